The tests for the four buttons on the finished drink repeat the same plumbing in every case. The 0.6 s wait after a tap is written out six times. The saved picture's path appears twice, and the blocking folder is named a third time. Display metrics are read through the same long chain three times, and so are started intents. The fake browser setup fills the middle of the fallback test. I want these shared pieces stated once so each test reads as its own scenario. Every existing check must stay and keep asserting exactly what it asserts today.

Six tests in this class start from Walk.finished, tap one of the four buttons and then wait for the action to run. Each one writes phone.waitSeconds(0.6) itself. The number means "long enough for the button's action to finish", but it appears as a bare literal six times. Nothing says the six copies have to match, and that is the first piece of duplication.

The save test and the share test both point at the picture the scene writes, using external("SampleStudio/SampleStudio.png"). The capture-failure test blocks the save by creating a plain file at external("SampleStudio"), which is the same folder spelled a third way. If the scene ever moves its output, three strings have to change together. The failure test would quietly stop blocking anything and could still pass only by luck of the toast text.

The save and eat tests reach the screen size through phone.activity.getResources().getDisplayMetrics() three times in total. The share, more and fallback tests each fetch the next started activity with shadowOf(phone.activity).getNextStartedActivity(). The fallback test also spends six lines registering a fake browser component and an https intent filter. That setup pushes the one line that matters, checkActivities(true), into the middle of unrelated detail.

My plan is to state each of these once. The path of the saved picture becomes a constant, SAVED_PICTURE, at the top of the class. The capture-failure test then blocks external(SAVED_PICTURE).getParentFile(), which is by construction the folder the save writes into. For the current value that parent is external storage plus SampleStudio, exactly the file the test creates today, so the check is unchanged.

The wait becomes a constant, ACTION_SECONDS, set to 0.6. The call already accepts the double literal 0.6 and the double literal 2.5, so a double constant passes unchanged. I leave the 2.5 s wait in the first test as it is. It is a different duration with a different meaning: the buttons sliding in, not an action running.

The screen size comes from a small helper, display(phone), that returns the DisplayMetrics. That needs an import of android.util.DisplayMetrics. Started intents come from nextStarted(phone). The browser registration moves into addBrowserFor(phone, scheme), which builds the same ComponentName, the same VIEW filter with the default category, and the given data scheme. The fallback test then reads as three steps: turn on activity checking, add a browser for https, tap more.

I also considered folding the tap and the wait into one helper. The tests would then read as "finished, press SAVE". But that helper would need to name the type of Walk.SAVE, Walk.SHARE and the other button handles. I only know them as arguments to Walk.tap, so I would be guessing at a signature defined elsewhere. Keeping the tap inline and sharing only the wait avoids that guess, and the tap line stays as readable as it is now.

I also leave checkActivities(true) inside the fallback test rather than moving it into the browser helper. It is the point of that test, since it is what makes the market link fail. Hiding it in a helper named after the browser would make the test harder to read, not easier. The helper only adds a handler; it does not change how unhandled intents behave.

Here is one case worked through. In the save test today, the width check compares phone.activity.getResources().getDisplayMetrics().widthPixels with saved.getWidth(). Afterwards it compares display(phone).widthPixels with the same value. The helper returns the same object from the same chain, so for an 800 px high display both forms still expect a bitmap 800 px high. In the eat test the expected height stays (int) (display(phone).heightPixels / 1.3f). On that 800 px display this is still 615, as the comment there says.

A second case is the share test. Today it asserts that EXTRA_STREAM equals Uri.fromFile(external("SampleStudio/SampleStudio.png")). Afterwards it asserts equality with Uri.fromFile(external(SAVED_PICTURE)). The constant holds the identical string, so the expected Uri is the same file Uri. The decode in the save test reads the same path. Save and share now share one definition of the file, which is what they are really testing.

On edge cases: the failure test relies on getParentFile returning the SampleStudio folder and not null. That holds because SAVED_PICTURE contains a directory component and external always roots it under external storage. createNewFile keeps its assertTrue wrapper, so the test still fails loudly if the blocking file cannot be placed.

The fallback test previously named its filter "web". Inside the helper the variable becomes "filter", because the helper no longer knows the scheme is web. The action, category and scheme passed in are the same. The comment above the test still holds: it says only a browser for https is added, and that is exactly what the call does.

Nothing is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its message, and the toast texts stay character for character. The header comment still describes the 0.6 s wait correctly, because the constant carries that value, and its doc comment says what the wait is for.

What the tests pin down stays the same. Save writes a screen-sized PNG and plays the camera sound. A blocked folder gives "Image not capture". Share sends a chooser wrapping an image/png send with the saved file as its stream. Eat hides the decorating elements and shows the scaled capture. More opens the market link, or the https page when only a browser can handle it.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.velvatec.smoothy.maker.Phone;
@@ -35,6 +36,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DecoratingSceneTest {
+
+	/**
+	 * The picture that save writes and share sends, relative to external storage.
+	 */
+	private static final String SAVED_PICTURE = "SampleStudio/SampleStudio.png";
+
+	/**
+	 * Seconds to wait after tapping one of the finished-drink buttons so its action has run.
+	 */
+	private static final double ACTION_SECONDS = 0.6;
 
 	@Test
 	public void theDrinkIsDecoratedThenTheArrowBringsSaveShareEatAndMore() {
@@ -100,18 +111,44 @@
 		return new File(Environment.getExternalStorageDirectory(), path);
 	}
 
+	/**
+	 * The display the activity runs on, whose pixel size the captures follow.
+	 */
+	private static DisplayMetrics display(Phone phone) {
+		return phone.activity.getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * The next intent the activity started, or null if it started none.
+	 */
+	private static Intent nextStarted(Phone phone) {
+		return shadowOf(phone.activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Registers a browser activity that handles ACTION_VIEW links with the given scheme.
+	 */
+	private static void addBrowserFor(Phone phone, String scheme) {
+		ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
+		shadowOf(phone.activity.getPackageManager()).addActivityIfNotPresent(browser);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataScheme(scheme);
+		shadowOf(phone.activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
+	}
+
 	@Test
 	public void saveWritesTheScreenToSampleStudio() {
 		Phone phone = Walk.finished();
 
 		Walk.tap(phone, Walk.SAVE);
-		phone.waitSeconds(0.6);
+		phone.waitSeconds(ACTION_SECONDS);
 
 		// The saved picture is as large as the display in pixels, so it captures the whole screen
 		// rather than the 480 x 800 camera area.
-		Bitmap saved = BitmapFactory.decodeFile(external("SampleStudio/SampleStudio.png").getPath());
-		assertEquals(phone.activity.getResources().getDisplayMetrics().widthPixels, saved.getWidth());
-		assertEquals(phone.activity.getResources().getDisplayMetrics().heightPixels, saved.getHeight());
+		Bitmap saved = BitmapFactory.decodeFile(external(SAVED_PICTURE).getPath());
+		assertEquals(display(phone).widthPixels, saved.getWidth());
+		assertEquals(display(phone).heightPixels, saved.getHeight());
 		assertEquals("Image Save in SD Card in SampleStudio Folder", ShadowToast.getTextOfLatestToast());
 		assertTrue(SoundClass.getInstance().camera_sound.isPlaying());
 	}
@@ -121,10 +158,10 @@
 		Phone phone = Walk.finished();
 		// A plain file placed where the save folder should go stops the folder from being created,
 		// so the save fails and the failure toast is shown.
-		assertTrue(external("SampleStudio").createNewFile());
+		assertTrue(external(SAVED_PICTURE).getParentFile().createNewFile());
 
 		Walk.tap(phone, Walk.SAVE);
-		phone.waitSeconds(0.6);
+		phone.waitSeconds(ACTION_SECONDS);
 
 		assertEquals("Image not capture", ShadowToast.getTextOfLatestToast());
 	}
@@ -134,16 +171,16 @@
 		Phone phone = Walk.finished();
 
 		Walk.tap(phone, Walk.SHARE);
-		phone.waitSeconds(0.6);
+		phone.waitSeconds(ACTION_SECONDS);
 
 		// The share goes through a chooser, and the send intent inside it carries the saved PNG as
 		// a file Uri.
-		Intent chooser = shadowOf(phone.activity).getNextStartedActivity();
+		Intent chooser = nextStarted(phone);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/png", send.getType());
-		assertEquals(Uri.fromFile(external("SampleStudio/SampleStudio.png")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(external(SAVED_PICTURE)), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -152,7 +189,7 @@
 		DecoratingScene scene = (DecoratingScene) phone.scene();
 
 		Walk.tap(phone, Walk.EAT);
-		phone.waitSeconds(0.6);
+		phone.waitSeconds(ACTION_SECONDS);
 
 		// Eating hides every decorating element, moves the eat button off screen to x -1000, and
 		// shows the captured picture scaled to the display height divided by 1.3, for example 615
@@ -165,7 +202,7 @@
 		assertEquals(-1000, scene.eating_btn.getX(), 0);
 		assertEquals(View.VISIBLE, phone.activity.img.getVisibility());
 		Bitmap shown = ((BitmapDrawable) phone.activity.img.getDrawable()).getBitmap();
-		assertEquals((int) (phone.activity.getResources().getDisplayMetrics().heightPixels / 1.3f), shown.getHeight());
+		assertEquals((int) (display(phone).heightPixels / 1.3f), shown.getHeight());
 	}
 
 	@Test
@@ -173,10 +210,10 @@
 		Phone phone = Walk.finished();
 
 		Walk.tap(phone, Walk.MORE);
-		phone.waitSeconds(0.6);
+		phone.waitSeconds(ACTION_SECONDS);
 
 		// Robolectric starts any intent by default, so the store link is the one that gets opened.
-		assertEquals("market://developer?id=Sample%20Studio&hl=en", shadowOf(phone.activity).getNextStartedActivity().getDataString());
+		assertEquals("market://developer?id=Sample%20Studio&hl=en", nextStarted(phone).getDataString());
 	}
 
 	@Test
@@ -185,17 +222,12 @@
 		// checkActivities makes startActivity fail for any intent no activity handles; only a
 		// browser for https is added, so the market link fails and the web link is opened instead.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-		shadowOf(phone.activity.getPackageManager()).addActivityIfNotPresent(browser);
-		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-		web.addCategory(Intent.CATEGORY_DEFAULT);
-		web.addDataScheme("https");
-		shadowOf(phone.activity.getPackageManager()).addIntentFilterForActivity(browser, web);
+		addBrowserFor(phone, "https");
 
 		Walk.tap(phone, Walk.MORE);
-		phone.waitSeconds(0.6);
+		phone.waitSeconds(ACTION_SECONDS);
 
 		assertEquals("https://play.google.com/store/apps/developer?id=Sample%20Studio&hl=en",
-				shadowOf(phone.activity).getNextStartedActivity().getDataString());
+				nextStarted(phone).getDataString());
 	}
 }
